The QR code dialog offers save and share before its code exists. An early save writes a card without a code, and an early share sends no image. A failed encoding only prints a stack trace, so the card stays empty with no way to recover.

Save and share should be unavailable until the code is displayed, and also when no content was passed. A save granted while the code is still being encoded should happen once it appears. After a failed encoding, the user should be told and able to tap the card to retry. A saved picture must match the screen, and a failed write must neither report success nor leave a file behind.

The dialog treats the QR code as if it were always there, although it arrives asynchronously. `onViewCreated` subscribes to `displayQrcode`, which encodes on the computation scheduler, and in the same pass it attaches the click listeners for `btn_save` and `btn_share`. Nothing ties the two together, so both buttons work from the first frame, whether or not `bitmap` has been set. The present comment on that assignment even admits that a share tapped before encoding finishes passes null.

Take a `KEY_CONTENT` of "abc" and a tap on `btn_share` while encoding is still running. Under the present lines `bitmap` is null at that moment, and `WechatShareUtils.shareWeb` receives null as its last argument. A save in the same window is worse, because `doSave` draws `qrcode_container` while `iv_image` is still empty and then shows 保存成功 for a card that has no code on it. With the new lines both buttons are disabled during that window, and they become enabled only in the call that has just put the code into `iv_image`.

The failure path is the second half of the same gap. When the encoder gives nothing, `displayQrcode` emits a `NullPointerException`, and the subscriber's error branch only calls `printStackTrace`. The user sees an empty card, the buttons still work, and closing and reopening the dialog is the only way to try again.

I want one explicit notion of where the code stands, because a nullable `bitmap` cannot tell "still encoding" from "failed" or "no content". A private enum, `CodeState`, with `NONE`, `LOADING`, `READY` and `FAILED` covers these cases. A single function, `showCodeState`, stores the state and derives from it the enabled flag and alpha of the two buttons and whether the card can be clicked. That way the buttons cannot drift away from the state.

A smaller fix would be to check `bitmap` for null inside each click listener. That would stop the bad output, but the buttons would look active and do nothing, and it would offer no route out of a failed encoding. It would also miss the save that starts from the permission answer rather than from the button.

For the retry I use `qrcode_container` instead of `iv_image`. An `ImageView` without an image may measure to nothing, depending on its layout, and then there would be no area to tap. `setOnClickListener` makes a view clickable, so `loadQrcode` has to run after the listener is attached, and `showCodeState` then makes the card clickable only in `FAILED`. During a retry the state is `LOADING` again, so a second tap cannot start another encoding in parallel.

The permission answer needs care. `onRequestPermissionsResult` hands it to the dispatcher, whose `doSaveWithPermissionCheck` sits next to it as an extension on this fragment, and after a grant the dispatcher probably calls `doSave` directly. If the activity is recreated while the system dialog is open, that answer can reach a fresh dialog whose code is still being encoded. Simply ignoring the call would lose a save that the user has just allowed. `doSave` therefore sets `saveWhenReady` when the state is `LOADING`, and `onCodeReady` performs the save afterwards.

That delayed save goes through `post` rather than running at once. `setImageBitmap` may request a new layout pass, and drawing the card before that pass could capture it at its old size. If encoding fails instead, the pending save is dropped, because the user is told about the failure and can tap save after a successful retry.

The snapshot itself belongs on the main thread. Today `doSave` calls `getBitmapFromView` inside an `Observable.create` that is subscribed on `Schedulers.io()`, so a live view hierarchy is drawn from a background thread. Meanwhile `onDestroyView` can recycle the QR bitmap that `iv_image` is drawing. With `fromCallable` and no `subscribeOn`, the drawing happens synchronously on the thread that calls `doSave`, which is the main thread for a click, a permission answer and a posted call. Only the file work moves to the io scheduler through `observeOn`. Keeping the snapshot inside the stream also means that an exception from `createBitmap` still ends in the 保存失败 branch rather than crashing the click handler.

While restructuring the write, I also have to deal with its result. `compress` returns a boolean that the present code ignores. If it returns false for a file prefixed 20240102_101500, the current lines still call `onNext`, scan the broken file and show 保存成功. With the new lines `writeCard` throws an `IOException`, deletes the file and lets the error branch show 保存失败. An `IOException` from the stream takes the same path, so no truncated JPEG stays in DCIM/hf. The old null check on the snapshot goes away, since `getBitmapFromView` returns a non-null `Bitmap`.

Missing content is a deliberate change in behaviour. Without a `KEY_CONTENT` string nothing is encoded today, yet save and share still work on the empty card. In the new version the state is `NONE`, both buttons stay disabled and the card is not clickable, because a retry could not succeed either. An empty string is different, since it is passed to the encoder as before and follows whatever outcome the encoder gives.

Closing the dialog while encoding runs also has to remain harmless. At present `requireView` throws inside the success lambda and the error branch merely prints the exception. Because the error branch now updates the screen, `onCodeReady` and `onCodeFailed` both look at `view` first. A late bitmap is recycled and a late failure is not announced. `onDestroyView` clears `bitmap`, drops the pending save and returns to `NONE`, so a posted `doSave` that runs afterwards finds nothing to do.

The public surface stays as it is. `doSave`, `displayQrcode`, `getBitmapFromView`, `bitmap` and the two keys keep their names and signatures, so the dispatcher extensions still compile against this class. The directory, the timestamp prefix and the existing toast texts are also unchanged. The new toast is written inline in Chinese like the other two. I dim the disabled buttons with alpha, because the layout's text colours may not react to the enabled flag.

Tests should pin the transitions rather than the drawing. Before the code arrives both buttons are disabled, after it arrives they are enabled, and after an encoder error they remain disabled until a tap on the card leads to a successful second attempt. One case should call `doSave` during `LOADING` and expect exactly one file once the code is shown. Another should make the write fail and expect 保存失败 with no file left. On a device, it is worth checking that the posted save captures the card with the code already laid out.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a QR code for the string passed under KEY_CONTENT and an
  * optional title, and lets the user save or share it. displayQrcode encodes the bitmap on the
  * computation scheduler and delivers it on the main thread. There it fills iv_image and is kept in
- * the bitmap field for sharing, and it is recycled in onDestroyView. The save button goes through
- * doSaveWithPermissionCheck. doSave then snapshots the qrcode_container layout on the io
- * scheduler, writes it as a JPEG under DCIM/hf, and on the main thread triggers a media scan and a
+ * the bitmap field for sharing, and it is recycled in onDestroyView. Save and share stay disabled
+ * until the code is shown, and after a failed encoding a tap on qrcode_container tries again. The
+ * save button goes through doSaveWithPermissionCheck. doSave then snapshots the qrcode_container
+ * layout on the main thread, writes it as a JPEG under DCIM/hf on the io scheduler, and back on
+ * the main thread triggers a media scan and a
  * toast. The share button builds a ShareCardModel from the title and content and passes it, with
  * the current bitmap, to WechatShareUtils.shareWeb.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class ShowActivityQRCodeFragment : AppCompatDialogFragment() {
@@ -70,22 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments or a KEY_CONTENT string, nothing is encoded, iv_image stays empty and
-        // bitmap stays null.
-        arguments?.run {
-            getString(KEY_CONTENT)?.run {
-                displayQrcode(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Kept so the share button can attach the image; a share tapped before
-                        // encoding finishes passes null.
-                        bitmap = it
-                        requireView().findViewById<ImageView>(R.id.iv_image).setImageBitmap(it)
-                    }, {
-                        it.printStackTrace()
-                    }, {
-                    })
-            }
+        // An empty iv_image may have no size, so the whole card is the retry target. It is only
+        // clickable after a failed encoding, see showCodeState.
+        requireView().findViewById<LinearLayout>(R.id.qrcode_container).setOnClickListener {
+            loadQrcode()
         }
 
         // A null title leaves tv_title with its layout text and puts null into the share model's
@@ -108,8 +99,15 @@
             data.link = arguments?.getString(KEY_CONTENT)
             WechatShareUtils.shareWeb(requireActivity(), data, it, bitmap)
         }
+
+        // Comes last, because setOnClickListener makes the card clickable.
+        loadQrcode()
     }
     var bitmap: Bitmap? = null
+    private var codeState = CodeState.NONE
+
+    // A save that was allowed while the code was still being encoded.
+    private var saveWhenReady = false
 
     /**
      * Passes only the request code and results to the two-argument extension in the permissions
@@ -117,7 +115,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // hands the storage answer to the dispatcher, which saves once it is granted
+        // hands the storage answer to the dispatcher, which saves once it is granted; if the code
+        // is still being encoded, doSave puts the save off until it is shown
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -126,9 +125,13 @@
         bitmap?.run {
             recycle()
         }
-    }
-
-    /**
+        bitmap = null
+        saveWhenReady = false
+        codeState = CodeState.NONE
+    }
+
+    /**
+     * Call this on the main thread, since it draws a live view hierarchy.
      * The view must already be laid out, since createBitmap rejects a zero width or height. The
      * background, or a white fill when there is none, is painted first so the later JPEG has an
      * opaque backdrop.
@@ -147,30 +150,18 @@
     }
 
     fun doSave() {
-        Observable.create<File> {
-            // The timestamp is only a prefix. createTempFile adds a unique part, so two saves
-            // within the same second still get distinct files.
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())
-            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/hf/")
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-
-            val  file = File.createTempFile(timeStamp, ".jpeg", path)
-
-            // Captures the whole container, title included, rather than only the QR bitmap.
-            val resultBitmap = getBitmapFromView(requireView().findViewById<LinearLayout>(R.id.qrcode_container))
-            val fis = FileOutputStream(file)
-            if (resultBitmap == null) {
-                it.onError(NullPointerException("create bitmap faild"))
-            } else {
-                fis.use { out ->
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                it.onNext(file)
-                it.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
+        if (codeState != CodeState.READY) {
+            // A permission answer can reach a recreated dialog before its code is encoded.
+            // onCodeReady then makes up for the save.
+            saveWhenReady = codeState == CodeState.LOADING
+            return
+        }
+        // Captures the whole container, title included, rather than only the QR bitmap. Without
+        // subscribeOn the drawing runs right here on the main thread, and only the write moves.
+        Observable.fromCallable {
+            getBitmapFromView(requireView().findViewById<LinearLayout>(R.id.qrcode_container))
+        }.observeOn(Schedulers.io())
+            .map { writeCard(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -188,6 +179,36 @@
     }
 
     /**
+     * Writes the card as a JPEG under DCIM/hf and recycles it. A failed write removes the file
+     * again and throws.
+     */
+    private fun writeCard(card: Bitmap): File {
+        // The timestamp is only a prefix. createTempFile adds a unique part, so two saves
+        // within the same second still get distinct files.
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())
+        val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/hf/")
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+
+        val file = File.createTempFile(timeStamp, ".jpeg", path)
+        try {
+            val written = FileOutputStream(file).use { out ->
+                card.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) {
+                throw IOException("write card faild")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            card.recycle()
+        }
+        return file
+    }
+
+    /**
      * The code is 232dp converted to pixels, drawn in black. A null encoder result is turned into
      * an error so the subscriber's error branch runs.
      */
@@ -203,6 +224,68 @@
         }.subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Starts encoding, at first and again on every retry. Without a KEY_CONTENT string nothing is
+     * encoded, and save and share stay disabled.
+     */
+    private fun loadQrcode() {
+        val content = arguments?.getString(KEY_CONTENT)
+        if (content == null) {
+            showCodeState(CodeState.NONE)
+            return
+        }
+        showCodeState(CodeState.LOADING)
+        displayQrcode(content)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onCodeReady(it)
+            }, {
+                it.printStackTrace()
+                onCodeFailed()
+            })
+    }
+
+    private fun onCodeReady(code: Bitmap) {
+        val root = view
+        if (root == null) {
+            // The dialog was closed while the code was being encoded.
+            code.recycle()
+            return
+        }
+        // Kept so the share button can attach the image.
+        bitmap = code
+        root.findViewById<ImageView>(R.id.iv_image).setImageBitmap(code)
+        showCodeState(CodeState.READY)
+        if (saveWhenReady) {
+            saveWhenReady = false
+            // Posted, so the card is laid out with the code before it is drawn.
+            root.post { doSave() }
+        }
+    }
+
+    private fun onCodeFailed() {
+        if (view == null) {
+            return
+        }
+        saveWhenReady = false
+        showCodeState(CodeState.FAILED)
+        toast("二维码生成失败，点击卡片重试")
+    }
+
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val ready = state == CodeState.READY
+        for (id in intArrayOf(R.id.btn_save, R.id.btn_share)) {
+            val button = requireView().findViewById<TextView>(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+        requireView().findViewById<LinearLayout>(R.id.qrcode_container).isClickable = state == CodeState.FAILED
+    }
+
+    /** NONE means that there is no content to encode or no view to show it in. */
+    private enum class CodeState { NONE, LOADING, READY, FAILED }
+
     companion object {
         const val KEY_CONTENT = "EXTRA_CONTENT"
         const val KEY_TITLE = "EXTRA_TITLE"
